The room creation tests only ever use one create page per run. The party case opens the pager without the CP room allowed, and the CP case taps its tab once and stays there. A member who may open both kinds can fill in one page, look at the other, and come back before creating. No test would notice if that lost the typed name or created a room with the other page's name or kind. Cover this round trip for both the party room and the CP room, with both pages filled in, and keep the existing cases and checks as they are.

The create helper drives a single page from start to finish. It navigates to "/Room/create" with "cpRoom" set to !party, so a party run never has the CP room allowed. A CP run does have both kinds, but it taps the CP tab once and then works only on the CP page. In neither case does the page being left contain anything the test typed.

That leaves a real path uncovered. The pager holds two pages, and each has its own et_room_name field and its own stv_create_room button. A mistake such as reading the name from the wrong page, or resetting a page when its tab is selected again, would pass both current tests. Only a run that fills in both pages and switches between them can expose it.

I want one round trip per kind. For the party room, the test types the name on the party page, goes to the CP page, types a different name there, returns and creates. For the CP room the order is mirrored. Both directions matter because the party page is the first tab and the CP page is the second, so a selection bug could easily affect only one of them.

The simplest way to get this is an optional argument on create that names the other kind's page class, with null as its default. The two existing calls then pass exactly what they pass today. I considered writing the round trip out in each new test, but each would have to repeat the login, the permission answer and the wait for the server's room. A separate helper for the second half would need the login result handed across, which is more plumbing than one nullable parameter.

The "cpRoom" value has to follow the new argument. For a party run without another page, !party || other != null gives false, the same as !party gives now. For a CP run it gives true, also as now. For a party run that visits the CP page, !party alone would give false, and there would probably be no CP tab to tap; the new expression gives true. The grant passed to startApp stays !party, so the party round trip still goes through the permission screen.

Switching tabs now happens up to three times in one run, so the tap and the wait for the pager belong in one function. The present code finds the tab by comparing its title with the party_6person_room string and then waits for currentItem to be 1. I keep the string for the CP tab. For the party tab I have no string resource at hand, so I pick the title that differs from the CP one. With two tabs that is unambiguous, and it avoids guessing a resource name. The wait becomes 1 for the CP tab and 0 for the party tab.

This means tabTitle can no longer take just a text to match. It takes a predicate on the title instead and still walks the view tree in the same order. With cp true, the predicate accepts only a title equal to the CP string, which is the present comparison. With cp false, it accepts the first ClipPagerTitleView whose title is anything else. I prefer this to setting currentItem directly, because the tests deliberately tap the tab as a finger does, and the indicator's own click handling is part of what can break.

Take the party round trip with "Friday night". Under the present lines the only reachable sequence is to type the name and press create, with the CP page never involved. Under the new lines the party field gets "Friday night", tapTab(cp = true) brings currentItem to 1, the CP field gets "Not this one", and tapTab(cp = false) brings currentItem back to 0. The party field must then still read "Friday night" before the button is pressed. If the app read the name from the CP page, the room would be called "Not this one".

The CP round trip with "Two hearts" begins on the CP page, because create has already tapped that tab. It goes to the party page, types "Not this one" there and comes back. The test then requires mode 3 on the server's room, as the existing CP case does, so a room of the wrong kind is caught as well as a wrong name. The final name comparison relies on create checking the server's room name further down, which I should confirm.

One assumption is that the page's view survives the visit. A ViewPager keeps the neighbouring page by default, so with two pages neither view should be destroyed, and the view that create already holds remains the right one to read and press. I do not add another check that the page is fully on screen after the return, because the page slides in as frames are drawn and such a check could depend on timing. The tab itself is still checked by fingerOn.

The field check right after the return is worth having on its own. It separates a page that lost its text from a create request that sent the wrong text, so a failure points to the right place. The class comment should also mention the round trip, since it describes what these tests cover.

@@ -31,7 +31,10 @@
 import permission.LoginSource
 import router.Router
 
-/** "/Room/create" shows the party or the CP room's create page (the CP page under its tab, tapped as a finger does); creating (a party room after the permission screen) opens the member's room on the server and enters it. */
+/**
+ * "/Room/create" shows the party or the CP room's create page (the CP page under its tab, tapped as a finger does); creating (a party room after the permission screen) opens the member's room on the server and enters it.
+ * Filling in the other kind's page in between changes neither the name nor the kind of the room.
+ */
 @RunWith(RobolectricTestRunner::class)
 class RoomCreateTest {
     @get:Rule
@@ -43,32 +46,50 @@
     }
 
     @Test
+    fun aPartyRoomKeepsItsNameAfterAVisitToTheCpPage() {
+        create("5550964", party = true, "Friday night", PartyCreateFragment::class.java, NorviTraFragment::class.java, other = CPCreateFragment::class.java)
+    }
+
+    @Test
     fun creatingACpRoomOpensAndEntersIt() {
         val room = create("5550953", party = false, "Two hearts", CPCreateFragment::class.java, CpLiveFragment::class.java)
         assertEquals(3, room.mode)
     }
 
-    /** Creates [name] on the [party] or CP room's create [page] and waits for the room's [screen]; answers the server's room. */
-    private fun create(phone: String, party: Boolean, name: String, page: Class<out Fragment>, screen: Class<out Fragment>): ServerState.RoomRec {
+    @Test
+    fun aCpRoomKeepsItsNameAfterAVisitToThePartyPage() {
+        val room = create("5550985", party = false, "Two hearts", CPCreateFragment::class.java, CpLiveFragment::class.java, other = PartyCreateFragment::class.java)
+        assertEquals(3, room.mode)
+    }
+
+    /**
+     * Creates [name] on the [party] or CP room's create [page] and waits for the room's [screen]; answers the server's room.
+     * With an [other] kind's page, that one is filled in as well before the member comes back to create.
+     */
+    private fun create(
+        phone: String, party: Boolean, name: String, page: Class<out Fragment>, screen: Class<out Fragment>, other: Class<out Fragment>? = null,
+    ): ServerState.RoomRec {
         val me = Members.phoneLogin(rule.server, phone)
         rule.startApp(grant = !party)
 
         // a member who may open both kinds sees both tabs, the party page first; the CP page is the "6-person room" tab
-        Router.navigate("/Room/create", "evbeRo" to true, "cpRoom" to !party, "enableCam" to false, "lastMode" to 0)
-        if (!party) {
-            fingerOn(waitForValue { DefaultNavigator.getTopFragment()?.view?.let { tabTitle(it, it.context.getString(R.string.party_6person_room)) } })
-            waitFor { DefaultNavigator.getTopFragment()?.view?.findViewById<ViewPager>(R.id.viewPager)?.currentItem == 1 }
-        }
-        val view = waitForValue {
-            DefaultNavigator.getTopFragment()?.childFragmentManager?.fragments?.firstOrNull { page.isInstance(it) }?.view
-        }
+        Router.navigate("/Room/create", "evbeRo" to true, "cpRoom" to (!party || other != null), "enableCam" to false, "lastMode" to 0)
+        if (!party) tapTab(cp = true)
+        val view = createPage(page)
         // the pager's close button and its party / CP tabs show above the page
         val pager = DefaultNavigator.getTopFragment()!!.requireView()
         listOf(R.id.iv_close, R.id.magicIndicator).forEach { assertShown(pager.findViewById<View>(it)!!) }
         // the first page's name field and create button show too (the tapped tab's page slides in as frames are drawn)
         ShadowLooper.idleMainLooper()
         if (party) listOf(R.id.et_room_name, R.id.stv_create_room).forEach { assertShown(view.findViewById<View>(it)!!) }
-        view.findViewById<EditText>(R.id.et_room_name)!!.setText(name)
+        nameField(view).setText(name)
+        if (other != null) {
+            // what the other page holds must not reach this page or its room
+            tapTab(cp = party)
+            nameField(createPage(other)).setText("Not this one")
+            tapTab(cp = !party)
+            assertEquals(name, nameField(view).text.toString())
+        }
         view.findViewById<View>(R.id.stv_create_room)!!.performClick()
         // the party room is created once the member allows the camera and microphone
         if (party) assertEquals(LoginSource.permissions().toList(), answerPermissionScreen(allow = true))
@@ -84,10 +105,29 @@
         return room
     }
 
-    /** The create pager's tab title that draws [text] (the tab draws its words itself, no TextView). */
-    private fun tabTitle(v: View, text: String): View? = when {
-        v is ClipPagerTitleView && v.text == text -> v
-        v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { tabTitle(v.getChildAt(it), text) }
+    /** The view of the create pager's [page], once it has one. */
+    private fun createPage(page: Class<out Fragment>): View = waitForValue {
+        DefaultNavigator.getTopFragment()?.childFragmentManager?.fragments?.firstOrNull { page.isInstance(it) }?.view
+    }
+
+    /** The room name field of a create [page]. */
+    private fun nameField(page: View): EditText = page.findViewById<EditText>(R.id.et_room_name)!!
+
+    /** Taps the create pager's [cp] or party tab and waits until the pager is on its page. */
+    private fun tapTab(cp: Boolean) {
+        fingerOn(waitForValue {
+            DefaultNavigator.getTopFragment()?.view?.let { pager ->
+                val cpTitle = pager.context.getString(R.string.party_6person_room)
+                tabTitle(pager) { (it == cpTitle) == cp }
+            }
+        })
+        waitFor { DefaultNavigator.getTopFragment()?.view?.findViewById<ViewPager>(R.id.viewPager)?.currentItem == (if (cp) 1 else 0) }
+    }
+
+    /** The create pager's first tab title whose text is [wanted] (the tab draws its words itself, no TextView). */
+    private fun tabTitle(v: View, wanted: (String) -> Boolean): View? = when {
+        v is ClipPagerTitleView && wanted(v.text) -> v
+        v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { tabTitle(v.getChildAt(it), wanted) }
         else -> null
     }
 
